Search result rows show the post id, name and subtitle as plain text, so when a list of matches comes back the user cannot see at a glance why each post matched or where the typed words appear. The row should be able to show every occurrence of the current search text in bold within the id, the name and the subtitle, ignoring case. Screens that do not pass a search text, including the search adapter as it stands today, must keep getting exactly the plain rows they get now.

Today the row fills its text views straight from the post. The id view gets `post.getId()+""`, the description view gets `post.getName()` and the name view gets `post.getSubtitle()`, all passed to AQuery's `text(...)` as plain strings. Nothing in `configure` knows what the user searched for, because its only inputs are the post and the two header and footer flags. A search row is exactly the place where the query matters, yet the row has no way to reflect it.

The wanted behaviour is to take the search text as an extra, optional input and set each case-insensitive occurrence of it in bold. The adapter currently calls `configure(post, header, footer)` with three arguments, so that signature has to keep working unchanged. I keep it as a thin method that forwards to a new four-argument `configure` with a null query. The original javadoc stays on it, because everything it says still holds, and the new overload gets its own short comment. The adapter can later switch to the four-argument form once it has the query at hand. That wiring is its own concern and does not belong in the row.

The emphasis itself is done with the platform's text spans: a `SpannableString` over the original text, with a `StyleSpan(Typeface.BOLD)` across each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. AQuery's `text` accepts any `CharSequence`, so a spannable can go through the same `aq.id(view).text(...)` calls the file already uses, and the fluent style stays intact. I considered building HTML with bold tags and parsing it back. That would need the post's text to be escaped first, since a name can contain `<` or `&`. Spans avoid that problem entirely and never change the characters shown. I also considered a colour span, but a colour would clash with the zone-dependent background that `ColorUtils.getPromoListBackground` puts behind the item. Bold reads the same on any zone.

The matching lives in one private static helper that takes the text and the query. Given a null text, a null query or a query that is blank after trimming, it returns the text unchanged. That case matters most, because it means the three-argument path hands AQuery the very same string object it gets today. When there is a query, it lower-cases both sides with the default locale and walks `indexOf` from the end of each match. Matches therefore never overlap and the loop always moves forward. The spannable is only created once a first match is found. A text with no match comes back as the original string, not as a wrapper around it.

One subtlety is that lower-casing is not always length-preserving. Some characters, such as a dotted capital I in a non-Turkish locale, turn into two chars, and then offsets found in the lower-cased copy would not line up with the original text. I check that the lower-cased text has the same length as the original, and I skip highlighting when it does not. The row then shows plain text rather than risking a span in the wrong place or an out-of-range index. This guard covers the common cases. In the rare case that is still ambiguous, the worst outcome is a bold span slightly misplaced within the text, never a crash, since the lengths are equal.

As an example, take a post whose name is "Boulangerie du Parc" with the query "parc". The present lines show the name as a plain string. Under the new lines, the lower-cased name "boulangerie du parc" contains "parc" at index 15, so one bold span covers characters 15 to 19, which is exactly "Parc" as written. With the query "a" and a subtitle of "Banana", spans land at 1, 3 and 5. With the query "aa" and the text "aaa", one span covers 0 to 2, and the search resumes at 2 and finds nothing more. With a null query, every view gets exactly the string it gets now.

The id is included because a user may well search by number. With the query "12", an id of 123 shows its first two digits in bold. The type label is left alone. It shows a category rather than searchable content, and it is also cleared to an empty string when `isEvryIP()` is true, so emphasis there would mean little. The null-post branch needs no change: it shows the placeholder and blanks the id, and a query has nothing to apply to there.

Reuse is safe. The id, description and name views have their text set afresh on every configure call with a post, either as a new spannable or as the plain string. A row that was highlighted for one query and is then configured with another query, or with none, carries no stale spans. Each span object is created per match, because one span instance cannot be attached at two ranges.

Beyond the helper and the overload, the supporting changes are the new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.util.Locale` for the lower-casing. The header comment of the class also gains a sentence, so the description of what the row does stays complete. The helper sits between the constructor and `configure`, next to the code that uses it. `getName()` and `getSubtitle()` probably return strings, since they are already passed straight to `text`. This still has to be checked against the post class before the helper's `String` parameter is relied on.

A test should pin down a few things. A null or blank query returns the identical input object. A text with no match also returns the input unchanged. Case-insensitive matches produce one bold span per non-overlapping occurrence, at the right offsets, as in the "Parc" and "Banana" examples. The three-argument `configure` leaves the views holding plain strings. Reconfiguring a highlighted row without a query removes the emphasis.

@@ -2,11 +2,16 @@
  * A list row that inflates the post search layout into itself and fills it from a Post, or shows a
  * no-data placeholder when the post is null. The child views are looked up on the first configure
  * call and cached in fields, so the row can be configured again and again. The header and footer
- * are shown or hidden independently of the content.
+ * are shown or hidden independently of the content. When a search text is given, every
+ * case-insensitive occurrence of it in the id, the name and the subtitle is shown in bold.
  */
 package fr.ralrilix.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 import fr.ralrilix.android.R;
 import fr.ralrilix.android.objects.Post;
 import fr.ralrilix.android.utils.ColorUtils;
+
+import java.util.Locale;
 
 public class ItemSearchPost extends LinearLayout {
 	private AQuery aq;
@@ -38,11 +45,50 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive occurrence of the query set in bold. A null
+	 * text, or a null or blank query, gives back the text itself, as does a text with no match.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return text;
+		}
+		String haystack = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some texts; the offsets would then no longer
+		// match the shown text, so it is left plain.
+		if (haystack.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + needle.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Must run after the constructor has inflated the layout, or the lookups find nothing. Both
 	 * branches set the visibility of the placeholder and the item, and the null branch blanks the
 	 * id text, so a reused row keeps no values from an earlier post.
 	 */
 	public void configure(Post post, boolean header, boolean footer) {
+		configure(post, header, footer, null);
+	}
+	
+	/**
+	 * Same as the configure above, and also sets in bold every case-insensitive occurrence of
+	 * query within the id, the name and the subtitle. A null or blank query shows plain text.
+	 */
+	public void configure(Post post, boolean header, boolean footer, String query) {
 		if (aq == null) {
 			aq = new AQuery(this);
 			logo = aq.id(R.id.logo).getImageView();
@@ -64,8 +110,8 @@
 			// The two true flags ask AQuery to keep the loaded image in both its memory cache and
 			// its file cache.
 			aq.id(logo).image(url, true, true);
-			aq.id(id).text(post.getId()+"");
-			aq.id(description).text(post.getName());
+			aq.id(id).text(highlight(post.getId()+"", query));
+			aq.id(description).text(highlight(post.getName(), query));
 			// When isEvryIP is true only the label text is cleared; the background drawable chosen
 			// from the type id above still shows.
 			if (post.isEvryIP()){
@@ -73,7 +119,7 @@
 			} else {
 				aq.id(typeLogo).text(post.getType());
 			}
-			aq.id(name).text(post.getSubtitle());
+			aq.id(name).text(highlight(post.getSubtitle(), query));
 			aq.id(nodata).gone();
 			aq.id(item).visible();
 		} else {
